The follower ticker only appears once an instrument has more than 10 followers, and that limit is the same wherever the view is placed. Let a screen choose a different limit for its own ticker, so that less popular instruments can be covered. Tickers that choose nothing must behave as today.

Today update compares the instrument's follower count with MIN_FOLLOWERS, a public static final constant of 10. The comparison is strict, so 10 followers hides the view and 11 shows it. Because the bound is a compile-time constant shared by every instance, a screen that wants the summary for a quieter instrument has no way to ask for it, short of changing the limit for all of them.

I keep the limit as state on the view, starting at MIN_FOLLOWERS, with a setter to change it. Passing a limit to update would also work, but the limit is a display choice of the screen, not something that varies with each instrument, so it should not have to be repeated on every refresh. Making the constant itself mutable would leak one screen's choice into another. MIN_FOLLOWERS keeps its name and value, and its comment has to say that it is now the default, since the bound in force can differ.

The strict comparison stays, so the setter's meaning is "more than this many". With 5 followers, the present condition 5 > 10 is false; with a limit of 4 it becomes 5 > 4 and the texts are built. With a limit of 0, a single follower is enough, while an instrument with none still fails the check. MarketDetailFragment calls only update with the instrument, so its ticker keeps the default, and 10 and 11 followers fall on the same sides as before.

The setter does not re-evaluate what is on screen, because the view keeps no reference to the last instrument; the new limit counts from the next update, and I document that. A test should pin the default boundary at 10 and 11, a lowered limit at its own boundary, and that changing one view's limit leaves a second view at the default.

@@ -20,9 +20,12 @@
 public class MarketDetailTickerView extends LinearLayout {
 
     /**
-     * update needs strictly more than this value: 10 followers hides the view and 11 shows it.
+     * Default follower limit of a view. update needs strictly more than the limit: with this
+     * default, 10 followers hides the view and 11 shows it.
      */
     public static final int MIN_FOLLOWERS = 10;
+
+    int minFollowers = MIN_FOLLOWERS;
 
     NumberConverter numberConverter = new NumberConverter();
     TextView textView1;
@@ -132,10 +135,19 @@
             row2.setVisibility(GONE);
     }
 
+    /**
+     * Sets the limit that the follower count has to exceed for this view to be shown. For example,
+     * 0 shows the view from the first follower on. The new limit counts from the next call of
+     * update; the current visibility does not change.
+     */
+    public void setMinFollowers(int minFollowers) {
+        this.minFollowers = minFollowers;
+    }
+
     public void update(Instrument instrument) {
         // The texts are rebuilt only when the view will be shown, so a hidden view keeps whatever
         // text it had before.
-        if (instrument.getStatistics().getFollowerCount() > MIN_FOLLOWERS) {
+        if (instrument.getStatistics().getFollowerCount() > minFollowers) {
             setText1(instrument);
             setText2(instrument);
 
